The teaching-aid category screen asks the server for its categories exactly once, while the screen is being set up. If that request fails, nothing happens: the grid stays on the ordinary empty placeholder forever. The user cannot tell "no categories" from "loading failed", and the only way to try again is to leave the screen and reopen it.

A failed load should show a clear "加载失败，点击重试" state that reloads the categories when tapped. It should also reload on its own when the user comes back to the screen after a failure. Only one request may run at a time.

Today `initData` sets up the three-column grid, gives the adapter the inflated `fir_empty_view` as its empty view, attaches the adapter, and fires one `postRequest` for the reference book types. `succeed` casts the result and hands `getReferenceTypeList()` to `setNewData`. `fail` has an empty body. The comment above the empty view already says what this means: a failed request leaves the list empty, so the user sees the same placeholder as a server that really has no categories. Nothing on the screen ever asks the server again.

The cause is simple. The request is inlined in `initData`, a method that runs once per screen setup, and nothing records or reacts to the failure. To retry, the request has to be callable again. So I move it into its own private method, `loadReferenceTypes`. `initData` calls it once at the end, in the same place the inline call sits now. Apart from a cheap field check, the first load behaves exactly as before: same URL, same `ParamsUtil.QueryMiddleReferenceBookType()` parameters, same parser, same trailing `true`.

For the failure state I need a second empty view. The adapter's `setEmptyView` already drives what shows while the list is empty, so the natural move is to swap which view it holds. I keep the inflated `fir_empty_view` in a field, `mEmptyView`. I add `mRetryView`, a `TextView` built in code that fills the list area, is centred with `Gravity.CENTER`, and reads "加载失败，点击重试".

I build the retry view in code rather than adding a layout resource because the change then stays inside this class. It also means I don't need to guess ids inside `fir_empty_view`. The file already hardcodes Chinese text in its name checks, so an inline string fits its style. Building it needs `android.view.Gravity` and `android.view.ViewGroup` imports for the gravity and the `MATCH_PARENT` layout params.

Another route the code seems to invite is putting a pull-to-refresh wrapper around the `RecyclerView`. That would mean changing the layout and adding a widget dependency the file doesn't use. A tap target in the empty area solves the real problem, which is that a failed first load is a dead end. A toast from `fail` would tell the user something went wrong but still leave them with nothing to press. I also don't know what `ErrorInfo` carries, so I don't build any message from it.

`loadReferenceTypes` owns the state changes. It returns early if `mLoading` is already true. Otherwise it sets `mLoading` and clears `mLoadFailed`. It puts `mEmptyView` back as the empty view, so a retry in progress no longer claims to have failed. Then it sends the request. `succeed` clears `mLoading` before its existing cast and `setNewData` call. `fail` clears `mLoading`, sets `mLoadFailed`, and swaps `mRetryView` in as the empty view.

Both callbacks must clear `mLoading`. If either path missed it, the screen would lock itself out of retrying forever. That is the main thing a test should pin down: fail once, then retry, and the second request really goes out.

The `mLoading` guard exists because the retry view is tappable. A user on a slow connection who taps "点击重试" three times should start one request, not three racing ones whose callbacks flip the empty view back and forth. `postRequest` is called with `true`, which probably shows a blocking progress dialog and would make double taps rare. But I don't want correctness to depend on that dialog, so the guard lives in this class.

The second trigger is `onResume`. A common reason for a failed load is that the device has no connection. The user then leaves to fix it and comes back. With `mLoadFailed` recorded, `onResume` calls `super.onResume()` and then reloads only if the last attempt failed. Returning after a successful load does nothing new, so the server is not hit on every resume. That matches the current "fetch once" behaviour for the normal case.

On a fresh start, `onResume` runs after `initData` while the first request is normally still pending. `mLoadFailed` is false then, so it does nothing. If the request somehow fails before the first `onResume`, the screen simply tries once more. That is harmless.

Swapping empty views with `setEmptyView` is safe to repeat. The adapter keeps a single container for its empty view and replaces that container's child, so passing back the same `mEmptyView` instance after the retry view was shown reattaches it cleanly. The retry view only shows while the data list is empty. A failure could only leave categories already on screen if an earlier load succeeded, and after a success nothing reloads. So in practice the retry state is seen exactly when the grid is empty, and any categories on screen are never hidden. I note this in a comment in `fail`.

Here is an example of the new flow. The user opens the screen with no connection. Now the request fails, `fail` does nothing, and the grid shows `fir_empty_view` until the user backs out. With the change, `fail` sets `mLoadFailed` to true and the grid shows "加载失败，点击重试". The user turns the connection on and taps the text. `loadReferenceTypes` sees `mLoading` false, shows `mEmptyView` again, and sends the request. Suppose the server returns six categories: `setNewData` fills two rows of three, exactly as a first-time success does today.

Item taps are untouched. The click listener still reads from `mTeachAuxiliaryAdapter.getItem(position)` and builds the same bundle for `BookTypeActivity`. The search and bookshelf handlers in `onViewClicked` are unchanged too. The home screens open this activity with `IntentUtil.startActivity` and no extras, so nothing they pass or receive changes. The comment above the old empty-view line said failures leave the placeholder up because `fail` does nothing. That is no longer true, so I replace it with one describing the two views. The comment in `succeed` about replacing the adapter's data rather than filling `mTeachingAuxiliaryData` stays accurate and stays.

Beyond the double-tap case, tests should check three things. After a failure the retry view is the empty view. After a retry that succeeds, the grid shows the server list. Resuming after a success sends no new request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,14 @@
     TextView myBookrack;
     private TeachAuxiliaryAdapter mTeachAuxiliaryAdapter;
     private List<TeachingAuxiliaryBean.ReferenceTypeListBean> mTeachingAuxiliaryData = new ArrayList<>();
+    // Shown while the list is empty and the last request has not failed.
+    private View mEmptyView;
+    // Shown instead of mEmptyView after a failed request; tapping it asks the server again.
+    private TextView mRetryView;
+    // True between sending the category request and its succeed or fail callback.
+    private boolean mLoading;
+    // True when the last category request failed, so returning to the screen tries again.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -55,14 +65,31 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mTeachAuxiliaryAdapter = new TeachAuxiliaryAdapter(mTeachingAuxiliaryData);
-        // The empty view shows while the list is empty, which includes the state after a failed
-        // request, since fail does nothing.
-        mTeachAuxiliaryAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.fir_empty_view, null));
+        // The plain empty view shows while the list is empty and no request has failed; after a
+        // failed request the retry view takes its place.
+        mEmptyView = getLayoutInflater().inflate(R.layout.fir_empty_view, null);
+        mRetryView = buildRetryView();
+        mTeachAuxiliaryAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mTeachAuxiliaryAdapter);
+        loadReferenceTypes();
+    }
+
+    /**
+     * Asks the server for the category list. Only one request runs at a time, so repeated taps on
+     * the retry view while a request is pending are ignored.
+     */
+    private void loadReferenceTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTeachAuxiliaryAdapter.setEmptyView(mEmptyView);
         postRequest(URL.getInstance().parentServer, ParamsUtil.QueryMiddleReferenceBookType()
                 , new ResponseParser<>(TeachingAuxiliaryBean.class), new GetCallBack() {
                     @Override
                     public void succeed(Object o) {
+                        mLoading = false;
                         TeachingAuxiliaryBean teachingAuxiliaryBean = (TeachingAuxiliaryBean) o;
                         // Replaces the adapter's data with the server's list instead of filling
                         // mTeachingAuxiliaryData.
@@ -71,10 +98,32 @@
 
                     @Override
                     public void fail(ErrorInfo ex) {
-
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // The empty view only shows while the list is empty, so categories that
+                        // are already listed stay on screen.
+                        mTeachAuxiliaryAdapter.setEmptyView(mRetryView);
                     }
                 }, true);
+    }
 
+    /**
+     * Builds the view shown in place of the empty view after a failed request. It fills the list
+     * area and asks for the categories again when tapped.
+     */
+    private TextView buildRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReferenceTypes();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -104,6 +153,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after turning the network on) tries again;
+        // after a successful load nothing is fetched a second time.
+        if (mLoadFailed) {
+            loadReferenceTypes();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
